When a range list holds a null or foreign entry, or a range whose device or device guid is missing, sorted insertion and the search for the largest range do not report it usefully. At best a bare null pointer or cast exception appears, with no hint of which entry is bad. Worse, inserting by device into an empty list never checks the new range, so the failure hits a later, valid one.

Such failures should say what is wrong and at which position. A range without a device guid should be refused on insertion by device, even into an empty list. Plain adding and null arguments stay as they are.

Three methods read entries back and depend on their being sound: addSorted, getLargest and addSortedByDev. Each casts the result of elementAt(i) to DevRange and uses it at once. The cast lets null through and rejects a foreign object with a ClassCastException that knows nothing of the list. A null can get in easily enough, because add(DevRange) hands its argument straight to super.add with no check. By the time anything trips over it, the code that put it there is long gone, and the exception gives no index to start from.

Take a list with a good range at index 0 and null at index 1. Today getLargest gets through index 0, then calls hasBiggerSizeThan on a null dCurrent and dies with a plain NullPointerException. With the new lines the same call throws an IllegalStateException reading "RangeList: no DevRange at index 1 (size 2), found null". If a String sat there instead, the end would read "found java.lang.String". That tells the reader which entry to look at and what kind of mistake it was.

The device ordering has a second problem, which is about timing more than wording. addSortedByDev only touches r.xpd inside the loop, so on an empty list the body never runs and the new range's device is never looked at. Suppose the first range has a null xpd. It probably ends up in the list, since the loop finds no reason to stop it. The next call, with a perfectly good range, then fails on ir.xpd.getGuid(), and the stack trace points at the insertion of the innocent one. Checking r before the loop makes the first call fail with "RangeList: range to add has no device guid, cannot sort by device"; the list stays empty and the good range can go in afterwards.

I want two exception types here because the blame differs. A new range without a guid is a bad argument, so IllegalArgumentException fits. An entry already in the list that is null, foreign or without a guid means the list itself is in a bad state, so IllegalStateException fits, and there the index and size are worth giving. A missing device and a device with a null guid get the same treatment, since neither can be ordered; today the second case fails inside or just before compareTo.

The obvious alternative is to reject null in add(DevRange) itself, closest to the cause. I am leaving that alone. The physical device and bridge code calls add with ranges it has just worked out, and whether any of those can be null still has to be checked; turning a tolerated call into an exception there is a bigger decision than better reporting. A comment on add that states the consequence is enough for now. Skipping bad entries silently is no better, because getLargest would then give an answer that hides a damaged list.

One shift deserves attention. In addSorted a null entry is currently passed to isLowerThan as the argument, and what happens then depends on that method. It may throw, or it may return some answer and let the insertion go on. From now on it always fails with the indexed message. I think that is right, since no ordering against a null entry means anything, but it is a change a caller holding such a list would notice.

For sound lists nothing moves. The guid comparison keeps its direction, with the new range's guid on the left, and the same res drives the same branches. Both scans still check only the entries they reach, so a bad entry beyond the insertion point goes unreported, as now. All the checks come before insertElementAt for the entry in question, so a refused insertion leaves the list as it was. A null argument to addSortedByDev still returns before the device check.

Tests should pin the index, the size and the found part of the message for null and foreign entries in getLargest and addSorted. For addSortedByDev they should cover a range with no device and one whose device has a null guid, each against an empty and a non-empty list, and confirm the size is unchanged after the refusal. An ordering case with two guids and two ranges on one guid should confirm that valid input still lands where it does today.

@@ -23,6 +23,10 @@
 
     }
 
+    /**
+     * A null range is not ignored here but passed on as it is. The sorted adds and getLargest
+     * fail with an IllegalStateException when they reach a null element.
+     */
     public final void add(DevRange r)
     {
         super.add(r);
@@ -41,7 +45,7 @@
 
         for(int i=0;  i<size();  i++)
         {
-            DevRange ir = (DevRange)elementAt(i);
+            DevRange ir = rangeAt(i);
             if(r.isLowerThan(ir))
             {
                 insertElementAt(r, i);
@@ -50,6 +54,29 @@
         }
 
         add(r);         // Larger than all the Ranges in list, Add to the end
+    }
+
+    /**
+     * Returns the range at index i. Anything else found there, null included, gives an
+     * IllegalStateException that names the index, the list size and what was found.
+     */
+    private final DevRange rangeAt(int i)
+    {
+        Object obj = elementAt(i);
+        if(obj instanceof DevRange)
+            return (DevRange)obj;
+
+        String found = (obj == null) ? "null" : obj.getClass().getName();
+        throw new IllegalStateException("RangeList: no DevRange at index " + i
+            + " (size " + size() + "), found " + found);
+    }
+
+    /**
+     * Returns the guid of r's device, or null if r has no device or the device has no guid.
+     */
+    private final String getDevGuid(DevRange r)
+    {
+        return (r.xpd == null) ? null : r.xpd.getGuid();
     }
 
     public final void remove(DevRange r)
@@ -67,7 +94,7 @@
 
         for(int i=0;  i<size();  i++)
         {
-            dCurrent = (DevRange)elementAt(i);
+            dCurrent = rangeAt(i);
             if(dCurrent.hasBiggerSizeThan(dLargest))
                 dLargest = dCurrent;
         }
@@ -93,16 +120,26 @@
      * A null range is ignored. The scan stops at the first element whose guid is greater than r's,
      * and r is inserted there. Among elements with the same guid, r goes before the first one it
      * is lower than.
+     * If r has no device guid, an IllegalArgumentException is thrown, even for an empty list.
+     * If an element reached by the scan has none, an IllegalStateException is thrown.
      */
     public final void addSortedByDev(DevRange r)   {
         if(r == null)
             return;
 
+        String newGuid = getDevGuid(r);
+        if(newGuid == null)
+            throw new IllegalArgumentException(
+                "RangeList: range to add has no device guid, cannot sort by device");
+
         for(int i=0;  i<size();  i++)
         {
-            DevRange ir = (DevRange)elementAt(i);
-            String strGuid = ir.xpd.getGuid();
-            int res = r.xpd.getGuid().compareTo(strGuid);
+            DevRange ir = rangeAt(i);
+            String strGuid = getDevGuid(ir);
+            if(strGuid == null)
+                throw new IllegalStateException("RangeList: range at index " + i
+                    + " (size " + size() + ") has no device guid");
+            int res = newGuid.compareTo(strGuid);
             if(res == 0) {
                 if(r.isLowerThan(ir)) {
                     insertElementAt(r, i);
